When an incoming call arrives without a caller or callee alias, the call handed to the connection listener carries an empty string for that alias. Every app then has to repeat its own "show the number instead" logic. Callers that want it should be able to ask for a missing or empty alias to be filled with the matching number. Existing users must see no change.

The task reads `fromAlias` and `toAlias` with `optString(..., "")`. An alias the server leaves out arrives at `onIncomingCall2` as an empty string. It is null only when the packet had no JSON at all. The numbers are present whenever the packet has JSON data, because `fromNumber` and `toNumber` are read with `getString`, and a missing one ends the task through the swallowed `JSONException`. So whenever a call built from JSON data actually reaches the listener, a usable label for each side is already in hand. The alias simply does not use it. A listener that wants to show "who is calling" has to check for an empty alias and go back to the number on every call.

I want this to be opt-in rather than a new default. Today the listener can tell "no alias sent" (empty string) apart from a real alias, and some app may depend on that. So I keep the two-argument constructor with exactly its current meaning: it delegates with the option off. I add a three-argument constructor that takes a boolean, stored in a final field next to `packet` and `client`. The handler builds the task as `new IncomingCall2Task(packet, client)` and runs it on the executor. That call still compiles and behaves exactly as before. I considered putting the fallback into the `optString` default itself, for example `optString("fromAlias", from)`. That would miss the case where the server sends the key with an empty value. An explicit check after reading covers both the absent and the empty case.

The fallback runs right after both aliases are read and before the setters are called. For each alias it checks null or `isEmpty()` and substitutes `from` or `to`. If `jsonData` is null, the numbers are null too, so the aliases stay null. No new null appears where there was none. A non-empty alias, including one that is only whitespace, is left untouched. Trimming is a separate decision that I don't want to smuggle in. The comment above the optional fields says they fall back to false or an empty string. That is no longer the whole truth, so I reword it to mention the alias option. The `video`, `customDataFromYourServer` and room fields are unaffected.

Take a packet with callId "c1", fromNumber "84901", toNumber "84902", a roomId and a roomToken, and no alias keys. Both now and with the option off, the call gets fromAlias "" and toAlias "". With the option on, it gets fromAlias "84901" and toAlias "84902". If the same packet also carries fromAlias "Front desk", then with the option on fromAlias stays "Front desk" and only toAlias becomes "84902".

A test should pin these cases down. The two-argument constructor must still yield empty aliases. With the option on, an empty alias and an absent alias must both become the number, and a present alias must be kept. The duplicate-callId path must still return before anything is built, whatever the option says.

@@ -22,9 +22,23 @@
 
     private final MilatroClient client;
 
+    /**
+     * When true, an absent or empty fromAlias/toAlias is replaced by the matching number.
+     */
+    private final boolean aliasFallsBackToNumber;
+
     public IncomingCall2Task(Packet packet, MilatroClient client) {
+        this(packet, client, false);
+    }
+
+    /**
+     * @param aliasFallsBackToNumber if true, a missing or empty alias is set to the caller's or
+     *                               callee's number so the listener always has a label to show
+     */
+    public IncomingCall2Task(Packet packet, MilatroClient client, boolean aliasFallsBackToNumber) {
         this.packet = packet;
         this.client = client;
+        this.aliasFallsBackToNumber = aliasFallsBackToNumber;
     }
 
     @Override
@@ -44,10 +58,19 @@
             String from = packet.jsonData != null ? packet.jsonData.getString("fromNumber") : null;
             String to = packet.jsonData != null ? packet.jsonData.getString("toNumber") : null;
             // Optional fields fall back to false or an empty string when absent. They are null
-            // only if the packet had no JSON data at all.
+            // only if the packet had no JSON data at all. With aliasFallsBackToNumber set, an
+            // empty alias is replaced by the matching number instead.
             boolean isVideoCall = packet.jsonData != null ? packet.jsonData.optBoolean("video") : false;
             String fromAlias = packet.jsonData != null ? packet.jsonData.optString("fromAlias", "") : null;
             String toAlias = packet.jsonData != null ? packet.jsonData.optString("toAlias", "") : null;
+            if (aliasFallsBackToNumber) {
+                if (fromAlias == null || fromAlias.isEmpty()) {
+                    fromAlias = from;
+                }
+                if (toAlias == null || toAlias.isEmpty()) {
+                    toAlias = to;
+                }
+            }
             String customData = packet.jsonData != null ? packet.jsonData.optString("customDataFromYourServer", "") : null;
             String roomId = packet.jsonData != null ? packet.jsonData.getString("roomId") : null;
             String roomToken = packet.jsonData != null ? packet.jsonData.getString("roomToken") : null;
